The send-gift button in this list of users can be pressed again and again for the same person. Each press calls the invite listener once more, so a quick double tap or an impatient user can send the same gift twice. Once a gift has gone out to someone, that row's button should be disabled. It should stay disabled while the list scrolls and rows are recycled. The screen that owns the adapter needs a way to re-enable one user after a failed send, and to reset every row when the gift being given changes.

Today `convert` gives every row the same enabled button with the `gift_send_text` label. Its click lambda calls `notifyInvite(uid, nick, v)` on each press. `notifyInvite` only checks that `listener` is not null and then calls `listener.onInvite(uid, nick)`. Nothing records that a press already happened. The row looks exactly the same afterwards, and a second tap fires a second invite. For an adapter whose whole job is handing out goods, repeated taps become repeated gifts, and only the caller could stop them.

I want the adapter to remember which uids have been sent to and show that state on the button. The row's views are the wrong place to keep it. `BaseQuickAdapter` recycles `ViewHolder` instances, and the existing comment already notes that each bind replaces the click listener a recycled row had before. If I only disabled the button view, the disabled state would move to whichever user the recycled row shows next. The state has to be keyed by uid in the adapter, held in a `Set<String>` field, and applied on every bind. `convert` will call `setEnabled` on `inviteButton` each time, so every row is reset from the set and never inherits anything. I will extend the comment above the uid line to cover this.

Another option is to keep a sent flag inside each `JsonWrapper`. That would mean writing into the data objects the caller passed in, and possibly into fields that a server response relies on. A set of uids in the adapter leaves the data untouched and keeps the rule in one place.

`notifyInvite` becomes the single gate. A null listener still means nothing happens, and in that case no row is marked. A button must not become stuck disabled when nobody handled the press. When a listener exists and the uid is not null, `sentUids.add(uid)` decides. If the uid was already present, the press is ignored. Otherwise the pressed view is disabled at once, before the listener runs, so a second tap in the same moment finds the button already off. Disabling the view directly avoids a rebind just for this. The next bind then reads the same state back from the set.

Rows whose item has no "uid" key are an edge case. `item.getString("uid")` may give null for them. If null went into the set, every such row would share one mark, and pressing one would disable all of them. I leave null uids untracked, so those rows keep today's behaviour and fire on every tap. The new `isSent` check used by `convert` returns false for null for the same reason.

Sending a gift can fail, for example because of the network or a missing balance. If the adapter disabled the button for good, the user could never retry. So there is a public method that removes one uid from the set and calls `notifyDataSetChanged()` when something was actually removed. That call is a standard `RecyclerView.Adapter` method, so I don't need a header-aware position lookup. A second method clears all marks, for the case where the screen switches to a different gift and everyone becomes eligible again. It only refreshes when the set was not empty. The Javadoc on `listener` and on `onInvite` will describe the new contract: a row with a uid fires at most once until it is released, and the owner should release it after a failure. The owning screen should probably call the release method from its error path, and I still need to check that when wiring it up. Callers that never call the new methods still compile. They lose the duplicate invites, but also any retry for a uid after a failed send, since its button stays disabled until it is released.

Here is what a test should show. Take uid "1001" with nick "A" and a listener set. Today two taps give two `onInvite("1001", "A")` calls. With the change they give exactly one, and the button reports disabled. If the list scrolls and a recycled holder is later bound to "1001", it is still disabled. A holder that showed "1001" and is rebound to uid "1002" is enabled. After the release method is called for "1001", the next bind enables it, and one more tap fires one more invite. With a null listener, tapping "1001" does nothing, as before, and `isSent("1001")` stays false. A row whose uid is null calls `onInvite(null, nick)` on every tap, just as it does now.

The change touches four places. There are new imports for `HashSet` and `Set`, and the set sits next to `listener` with the updated comments. `convert` sets the enabled state. `notifyInvite` gets the gate, and the three small public methods follow it. `ViewHolder`, the layout and the JSON keys stay as they are. The button label is still `gift_send_text`, and a sent row shows it greyed out through the platform's disabled state, so no new resources are needed.

@@ -17,16 +17,28 @@
 import com.pelridor.erban.ui.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiveGoodsAdapter extends BaseQuickAdapter<JsonWrapper, GiveGoodsAdapter.ViewHolder> {
 
     /**
-     * While this is null, button presses do nothing.
+     * While this is null, button presses do nothing and no row is marked as sent.
      */
     public OnInviteListener listener;
 
+    /**
+     * Uids whose send button has already been pressed. Their buttons stay disabled across
+     * rebinds until markSendFailed or clearSentState releases them.
+     */
+    private final Set<String> sentUids = new HashSet<>();
+
     public interface OnInviteListener {
+        /**
+         * For a row with a uid this is called at most once until the uid is released again;
+         * call markSendFailed when the gift could not be delivered so the user can retry.
+         */
         void onInvite(String uid, String nick);
     }
 
@@ -49,16 +61,51 @@
         helper.levelView.setNewExperLevel(item.getInt("newExpLevel"));
 
         // The click lambda captures uid together with nick, so each bind replaces the listener a
-        // recycled row had before.
+        // recycled row had before. The enabled state is reset on every bind for the same reason.
         String uid = item.getString("uid");
+        helper.inviteButton.setEnabled(!isSent(uid));
         helper.inviteButton.setOnClickListener(v -> {
             notifyInvite(uid, nick, v);
         });
     }
 
     private void notifyInvite(String uid, String nick, View view) {
-        if (listener != null) {
-            listener.onInvite(uid, nick);
+        if (listener == null) {
+            return;
+        }
+        // A row without a uid cannot be told apart from others, so it is never marked as sent.
+        if (uid != null) {
+            if (!sentUids.add(uid)) {
+                return;
+            }
+            view.setEnabled(false);
+        }
+        listener.onInvite(uid, nick);
+    }
+
+    /**
+     * Whether the send button for this uid has been pressed and not released since.
+     */
+    public boolean isSent(String uid) {
+        return uid != null && sentUids.contains(uid);
+    }
+
+    /**
+     * Re-enables the send button for uid, for example after the gift request failed.
+     */
+    public void markSendFailed(String uid) {
+        if (uid != null && sentUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every sent mark, for example when the gift to give has changed.
+     */
+    public void clearSentState() {
+        if (!sentUids.isEmpty()) {
+            sentUids.clear();
+            notifyDataSetChanged();
         }
     }
 
